Downloads through the API interface hold the whole file in memory before the caller receives any of it, and an interrupted download can only restart from the first byte. Let callers read large files as they arrive and continue from a known offset, leaving existing downloads unchanged.

downlload is a bare @GET with a @Url and a Call<ResponseBody> result. Without Retrofit's @Streaming annotation, the built-in converter reads the complete body into a buffer before it hands over the response. A 40 MB file therefore occupies about 40 MB of memory before the caller can write its first byte to disk. The method also takes nothing but the address, so a caller that already has the first 4096 bytes has no way to ask for the rest.

The shortest fix would be to annotate downlload itself, but that changes when the network is read. FormDownloader and BenefitLogic both call it, and they probably consume the body in a callback. On Android that callback normally runs on the main thread, where reading a live stream fails. I prefer a separate endpoint, downloadStream, and leave downlload alone. It returns the same ResponseBody type, so the converter setup of the factories needs no change.

For resuming, downloadStream takes a nullable Range header, because Retrofit omits a header whose value is null. A small function in Factory, rangeFrom, builds the value so that callers do not format it by hand. rangeFrom(4096) gives "bytes=4096-", and the server is asked for everything from that offset on. rangeFrom(0) gives null, so a fresh download sends no Range header and is an ordinary full request. A negative offset is treated like 0.

A server may ignore the range and answer 200 with the full file, so the caller must append only on 206 and otherwise overwrite; the endpoint's comment has to say so. An offset equal to the file's length normally gets 416, which arrives as an unsuccessful response. The caller also has to close the body, since it now holds an open connection. The header comment names downlload as the only endpoint that takes a full URL, so it needs correcting too. Tests should pin down rangeFrom for 0, a negative and a positive offset, and check against a local mock server that the Range header is absent for null and sent as given otherwise.

@@ -2,7 +2,8 @@
  * Declares a Retrofit HTTP interface and three factories that build clients for it, each with its
  * own converter and timeouts. Callers pick a factory by the body they expect. create and
  * createregister decode JSON through Gson, while createSyncDemon returns raw text. Every
- * endpoint's path is relative to the factory's base URL, except downlload, which takes a full URL.
+ * endpoint's path is relative to the factory's base URL, except downlload and downloadStream,
+ * which take a full URL.
  */
 package com.brarevan.roblered.controller.utils
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface API {
@@ -65,8 +67,22 @@
     @GET
     fun downlload(@Url fileUrl:String): Call<ResponseBody>
 
+    /**
+     * Hands over the body unbuffered, so it must be read off the main thread and closed by the
+     * caller. A null range requests the whole file; see rangeFrom for resuming. Append to a partial
+     * file only on status 206, because a server that ignores the range sends the full file with 200.
+     */
+    @Streaming
+    @GET
+    fun downloadStream(@Url fileUrl:String,
+                       @Header("Range") range:String?): Call<ResponseBody>
 
     companion object Factory {
+        // Range header value for everything from offset on, or null when there is nothing to skip.
+        fun rangeFrom(offset:Long): String? {
+            return if (offset > 0) "bytes=$offset-" else null
+        }
+
         fun create( url: String): API {
             val httpClient= OkHttpClient.Builder()
                 .connectTimeout(65, TimeUnit.SECONDS)
